The company request gives up too early and ignores what the server asks for. When a call runs past its 30-second limit, it is reported as an unexpected error with no retry, although other network failures are retried. It should be retried like them and, once retries run out, reported as a network error. A `Retry-After` given as a date is ignored, as is any `Retry-After` on a 5xx response; both should be honoured, within the existing 60-second cap. Log messages should also be truthful: every retry should log its real cause and wait, and a 404 should not be logged as a 429 being retried.

I start with the timeout, because it is the most costly gap. The call runs inside withTimeout(30_000), and when the limit passes, that throws TimeoutCancellationException. This type is neither an HttpException nor an IOException, so it lands in the last catch and comes out as an "Unexpected error" state. The comment on the IOException branch names timeouts as something it covers, yet only a timeout raised lower down, as an IOException, ever gets there. A slow server is the very case a retry is meant for, and it gets one attempt.

The second gap is Retry-After. The 429 branch reads the header with toLongOrNull and multiplies by 1000, so only a number of seconds counts. HTTP also allows a date there, and a date parses to null and falls back to the backoff delay. The 5xx branch never looks at the header at all, although a 503 is a natural place for a server to send it. In both cases we come back sooner than asked, and spend attempts on a server that has already said it is not ready.

The third is the logging. The 429 and 5xx branches both print "HTTP 429 received, retrying in $delay ms", and so does the 404 case, which does not retry. The number is also wrong: the message is written after the wait and after the doubling, so it shows the next backoff and not the wait that took place. The network branch logs nothing. Since I am changing when and why we wait, I want the log to describe that correctly, or the new behaviour cannot be followed.

For the timeout I could add another catch for TimeoutCancellationException next to the IOException one. Kotlin has no multi-catch, so that would duplicate the retry body, and this code already suffers from near-identical branches drifting apart. Instead I translate the timeout at its source: a small wrapper, withCallTimeout, runs the block under withTimeout and rethrows running out of time as an IOException with the same message and the original as cause. The existing network branch then does the rest, and its comment about timeouts becomes true.

The delicate point is that TimeoutCancellationException is also a cancellation. If whoever collects the flow has a time limit of their own and it expires during our call, the same exception type surfaces here. Turning that into a retryable failure would be wrong. So before translating, the wrapper calls ensureActive on the current context, which throws if the surrounding coroutine is cancelled. That cancellation then reaches the last catch as it does today, where emitting into a cancelled collector is refused by the flow itself. I leave that path alone.

For the header I put the parsing into retryAfterMillis, which takes the HttpException and returns a wait or null. Seconds are tried first and handled as now. Otherwise I use getDate on the response headers, which parses HTTP dates and gives null for anything it cannot read, so a malformed value still ends in the backoff. This avoids a hand-written date format, and also java.time, which may not exist on older Android versions.

A date only becomes a wait when compared with a current time, and a phone's clock can be wrong by minutes. I therefore measure against the response's own Date header when it is present, and use the system clock only when it is missing. If the date has already passed, the difference is negative and I raise it to zero, which leaves just the jitter. That matches what "Retry-After: 0" gives today.

With the header handled in one place, the 429 and 5xx branches differ only in their fallback: rate limiting uses the backoff up to 60 s, server errors use it up to 5 s. I merge them and keep that difference as a single conditional. The 60 s cap applies to whatever comes out, so a server asking for ten minutes on a 503 holds us for a minute at most, plus jitter, as is already the case for 429. The backoff still doubles after each retry, even when the header sets the wait.

Take a 503 with Retry-After "30", an initialDelay of 1000 and a maxDelay of 8000. Under the present lines the header is ignored, the first wait is between 1000 and 1499 ms, and the log then claims an HTTP 429 and 2000 ms. Under the new lines the wait is between 30000 and 30499 ms, and the log says HTTP 503 with exactly that figure before the wait begins. Without the header, the same 503 still waits 1000 to 1499 ms, so ordinary server errors keep their timing.

Now take a call that hangs, with maxRetries at 2. Today the collector gets an "Unexpected error" state after 30 s and the flow ends. With the change, the first two timeouts each lead to a backoff wait and another attempt, and only the third produces the error, now starting with "Network error:" and carrying the timeout's message. A call that answers on the second attempt simply yields its success.

That has a price I accept: a dead server keeps the loading state up for several timeouts plus the waits between them, not one. It is the same bargain the code already makes for other network failures, and maxRetries still bounds it. The wording also moves from "Unexpected error" to "Network error" for this case, so if anything matches on that text it has to be checked, though I think that is unlikely.

Jitter, logging and the wait itself go into waitBeforeRetry, shared by the HTTP and network branches, so the logged figure and the real wait cannot diverge again. It logs before it waits, which is more useful when someone is watching a stalled sync. The network branch keeps its backoff, with no fixed cap beyond maxDelay, and gains a log line with the failure's message. The 404 case gets its own line saying it is not retried. The function comment has to mention timeouts, dates and 5xx as well.

Tests should run under virtual time. I would pin down a timeout followed by a success, timeouts until retries run out with the "Network error:" text, and a collector whose own time limit expires without further attempts. For the header I want a 429 whose date lies 20 s after the response's Date, a date in the past, an unreadable value falling back to the backoff, and a 503 asking for more than 60 s. Waits need a range of 0 to 499 ms for the jitter.

@@ -3,8 +3,12 @@
 import logging.AppLog
 import com.talrira.patientaid.app.core_utils.DataState
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
@@ -15,8 +19,9 @@
  *
  * Features:
  * - Emits loading state before making the call.
- * - Retries on HTTP 429, HTTP 5xx or network failures with exponential backoff.
- * - Respects the `Retry-After` header if present in a 429 response.
+ * - Retries on HTTP 429, HTTP 5xx, timeouts or network failures with exponential backoff.
+ * - Respects the `Retry-After` header, in seconds or as a date, if present in a 429 or 5xx
+ *   response.
  * - Adds random jitter to each wait.
  * - Emits an error state once [maxRetries] attempts have been made.
  *
@@ -49,7 +54,7 @@
     while (true) {
         try {
             // Make the API call with a timeout
-            val response = withTimeout(30_000) {
+            val response = withCallTimeout(30_000) {
                 getCompany(
                     holder,
                     pageSize,
@@ -72,35 +77,15 @@
                 emit(DataState.Error(Exception("HTTP $code (max retries reached)")))
                 break
             }
-            if (code == 429) {
-                // Respect Retry-After header if present
-                val retryAfterMillis = e.response()
-                    ?.headers()
-                    ?.get("Retry-After")
-                    ?.toLongOrNull()
-                    ?.let { it * 1000 }
+            if (code == 429 || code in 500..599) {
+                // Without Retry-After, server errors wait at most 5 s even after delay has grown
+                // past that. A wait the server asks for is capped at 60 s.
+                val backoff = if (code == 429) delay else delay.coerceAtMost(5_000)
+                val waitTime = (retryAfterMillis(e) ?: backoff).coerceAtMost(60_000)
 
-                // Retry-After is read as seconds, so "5" becomes 5000 ms. A non-numeric value
-                // parses to null and falls back to the backoff delay. Either way the wait is
-                // capped at 60 s.
-                val waitTime = (retryAfterMillis ?: delay)
-                    .coerceAtMost(60_000) + Random.nextLong(0, 500)
-
-                delay(waitTime)
+                waitBeforeRetry("HTTP $code received", waitTime, attempt)
                 // The backoff still doubles even when Retry-After set the wait.
                 delay = (delay * 2).coerceAtMost(maxDelay)
-                AppLog.tag("SafeApiCall")
-                AppLog.debug("HTTP 429 received, retrying in $delay ms (attempt $attempt)")
-                attempt++
-            } else if (code in 500..599) {
-                // Server errors are retried with a shorter wait
-                val waitTime = delay.coerceAtMost(5_000) + Random.nextLong(0, 500)
-
-                // This wait is capped at 5 s even after delay has grown past that.
-                delay(waitTime)
-                delay = (delay * 2).coerceAtMost(maxDelay)
-                AppLog.tag("SafeApiCall")
-                AppLog.debug("HTTP 429 received, retrying in $delay ms (attempt $attempt)")
                 attempt++
             } else {
                 // Other errors are emitted as error states
@@ -108,7 +93,7 @@
                     401 -> "Unauthorized"
                     404 -> {
                         AppLog.tag("SafeApiCall")
-                        AppLog.debug("HTTP 429 received, retrying in $delay ms (attempt $attempt)")
+                        AppLog.debug("HTTP 404 received, not retrying (attempt $attempt)")
                         "Not found"
                     }
                     else -> "HTTP $code"
@@ -122,8 +107,7 @@
             // Network-level failure (timeout, no connection)
             if (attempt < maxRetries) {
                 // Unlike the HTTP branches, this wait has no fixed cap of its own.
-                val waitTime = delay + Random.nextLong(0, 500)
-                delay(waitTime)
+                waitBeforeRetry("Network error: ${e.message}", delay, attempt)
                 delay = (delay * 2).coerceAtMost(maxDelay)
                 attempt++
             } else {
@@ -132,10 +116,49 @@
             }
 
         } catch (e: Exception) {
-            // Any other unexpected error
+            // Any other unexpected error; a timed-out call counts as a network failure above
             emit(DataState.Error(Exception("Unexpected error: ${e.message}")))
             break
         }
     }
     success?.let { emit(it) }
 }
+
+/**
+ * Runs [block] with a time limit and reports running out of time as an [IOException], so that it
+ * is handled like any other network failure.
+ */
+private suspend fun <T> withCallTimeout(
+    timeMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T =
+    try {
+        withTimeout(timeMillis, block)
+    } catch (e: TimeoutCancellationException) {
+        // If the collector itself was cancelled or timed out, stop here instead of retrying.
+        coroutineContext.ensureActive()
+        throw IOException(e.message, e)
+    }
+
+/** Logs [reason], then waits [baseWait] milliseconds plus random jitter. */
+private suspend fun waitBeforeRetry(reason: String, baseWait: Long, attempt: Int) {
+    val waitTime = baseWait + Random.nextLong(0, 500)
+    AppLog.tag("SafeApiCall")
+    AppLog.debug("$reason, retrying in $waitTime ms (attempt $attempt)")
+    delay(waitTime)
+}
+
+/**
+ * Reads the `Retry-After` header as milliseconds to wait, or null if it is absent or unreadable.
+ * The value is either a number of seconds, so "5" becomes 5000 ms, or an HTTP date.
+ */
+private fun retryAfterMillis(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Prefer the server's own clock, the device clock may be off.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0)
+}
